When a delete or set-default request succeeds, the address adapter still uses the row position from when the request was sent. If the list has changed in the meantime, deleting can remove the wrong address from the screen or crash, and the set-default listener can receive the wrong position. Both should act on the address the request was for, wherever it is now. If that address is no longer in the list, neither the list nor the listener should be touched. Deleting one address should also leave a selection on a different row intact, rather than dropping it.

Both success callbacks close over `position`, the argument given to `setAddressDefault` or `deleteAddress` before the request goes out. In `deleteAddress` the callback runs `addressList.removeAt(position)` and then builds both notifications from the same number. In `setAddressDefault` it passes `position` straight to `onSimpleItemListener`. That is only correct if `addressList` has not moved between the request and the answer, and nothing in these callbacks checks that.

The list can move easily, because each successful delete shortens it. Take four addresses with ids a, b, c and d, and let the deletes for b at position 1 and c at position 2 be pending together. The first answer leaves a, c, d. The second answer then calls `removeAt(2)`, which removes d, so the screen keeps c, which is deleted on the server, and loses d, which still exists. With only two addresses and both deletes pending, the answer for position 0 followed by the one for position 1 calls `removeAt(1)` on a list of size 1 and throws. The existing `notifyItemRangeChanged` refreshes the positions captured by rows, but it cannot reach a position already captured by a pending callback.

The selection has a related problem. The success path sets `longClickIndex` to -1 whatever row was selected, and then rebinds only from `position` onwards. If the user has meanwhile selected row 0 and the delete for row 2 succeeds, `longClickIndex` becomes -1 but row 0 gets no notification. Its operation strip therefore probably stays on screen while the adapter believes nothing is selected, and `clearChoose`, which the address activity calls, would probably not hide it.

I want to resolve the row when the answer arrives, using the id of the `model` that was read when the request started. A small private lookup with `indexOfFirst` on `id` serves both callbacks. In the four-address example the second answer finds c at index 1 and leaves a, d. In the two-address example the second answer finds index 0 and empties the list. For set-default, with a, b, c and a request for c pending while a is deleted, the listener gets 2 today although the list has only two rows; with the lookup it gets 1.

I considered searching for the `model` object itself with `indexOf`. The adapter shares its list with the activity, and a reload probably fills that list with new objects, so an object comparison could miss an address that is still there. The id is what the delete request is keyed on, so it is the right thing to match. Blocking further requests while one is pending would also avoid overlapping deletes, but it would not help when the list is reloaded from outside, and it would take away something users can do today.

If the lookup returns -1, the address has already left the list, for example because delete was tapped twice and both requests succeeded. The delete callback then stops before touching the list or the selection. The set-default callback does not call the listener, since there is no row position it could truthfully pass. The success toast comes before the lookup in both cases, so it still appears. The activity registers a listener, and I assume it reloads the addresses there; that is worth checking, since a skipped call would then mean no reload.

For the selection, there are three cases relative to the removed index. If the removed row was the selected one, `longClickIndex` goes to -1 as before. If the selection lies after it, the index drops by one, and `notifyItemRangeChanged` from the removed index rebinds that row under its new position. If the selection lies before it, the value is still right and no rebind is needed. So a selection at 3 becomes 2 when index 1 is removed, while a selection at 0 stays 0; today both end as -1.

A test should answer two pending deletes in both orders and check the remaining ids, and should answer the same delete twice and expect a single removal. It should also check `longClickIndex` for a selection before, on and after the removed row. For set-default it should check the position passed after an earlier row has gone, and that the listener stays silent once the address itself has gone. The comments on the listener and on `deleteAddress` describe the captured position or a bare row position, so they need to change as well.

@@ -34,8 +34,8 @@
     RecyclerView.Adapter<UserAddressAdapter.UserAddressHolder>() {
 
     /**
-     * Receives the row position after a successful set-default request; when null, nothing is
-     * notified.
+     * Receives the address's current row position after a successful set-default request. It is
+     * not called if the address has left the list by then; when null, nothing is notified.
      */
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
@@ -191,7 +191,11 @@
                     override fun onSuccess(data: String?, codeMsg: String?) {
                         codeMsg?.showToast()
 
-                        onSimpleItemListener?.onItemListener(position)
+                        // The list may have changed while the request was running.
+                        val currentIndex = findAddressIndex(model)
+                        if (currentIndex != -1) {
+                            onSimpleItemListener?.onItemListener(currentIndex)
+                        }
                     }
 
                     override fun onFail(code: Int, error: String?) {
@@ -202,8 +206,16 @@
     }
 
     /**
-     * Uses the position captured at bind time to pick both the id to delete and the index to
-     * remove.
+     * Current position of the address with the same id as model, or -1 when it is no longer in
+     * addressList. Request callbacks use it because rows can shift before the answer arrives.
+     */
+    private fun findAddressIndex(model: UserAddressItem): Int {
+        return addressList.indexOfFirst { it.id == model.id }
+    }
+
+    /**
+     * Uses the position captured at bind time only to pick the address to delete; the index to
+     * remove is looked up again once the request has succeeded.
      */
     fun deleteAddress(position: Int) {
         val model = addressList[position]
@@ -213,13 +225,23 @@
                     override fun onSuccess(data: String?, codeMsg: String?) {
                         codeMsg?.showToast()
 
-                        addressList.removeAt(position)
-                        // Any selection is dropped because the indices after the removed row shift
-                        // down by one.
-                        longClickIndex = -1
-                        notifyItemRemoved(position)
+                        val currentIndex = findAddressIndex(model)
+                        // Already gone from the list, so there is no row to remove.
+                        if (currentIndex == -1) {
+                            return
+                        }
+
+                        addressList.removeAt(currentIndex)
+                        // The indices after the removed row shift down by one, so a selection
+                        // there moves along; only a selection on the removed row is dropped.
+                        if (longClickIndex == currentIndex) {
+                            longClickIndex = -1
+                        } else if (longClickIndex > currentIndex) {
+                            longClickIndex--
+                        }
+                        notifyItemRemoved(currentIndex)
                         // rebind the following items so their captured positions stay valid
-                        notifyItemRangeChanged(position, addressList.size - position)
+                        notifyItemRangeChanged(currentIndex, addressList.size - currentIndex)
                     }
 
                     override fun onFail(code: Int, error: String?) {
